The picture-book home screen always opens on its first tab, 排行. Entry points elsewhere in the app cannot send a user straight to 精选 or 全部. They can only launch the screen, and the user has to switch tabs by hand. Callers should be able to choose which of the three tabs is shown first when they start the screen, either through the static starter or through an extra on a hand-built intent. Existing launches that ask for nothing must still open on 排行. A missing or nonsensical tab request must also fall back to 排行 rather than break the title bar.

Today the screen's first tab is fixed in `loadData`. It calls `titleBar.setTabs("小熊读本", 0, "排行", "精选", "全部")`. The literal `0` after the title is probably the index of the tab selected at start-up, since it matches `TAB_RANKING` and the labels follow in index order. The static `start(Context)` builds a bare intent with no extras, and `handleIntent` is empty. Nothing a caller passes can reach that `0`, so every launch lands on 排行.

The program has two kinds of launcher. One goes through `HuibenMainActivity.start(aty)` from a fragment. The other builds `new Intent(this, HuibenMainActivity.class)` itself in another activity. Both must keep their current behaviour, and both should be able to ask for a tab if they later want to. That points to carrying the choice as an int extra on the intent. The static helper gets an overload that fills in the extra, and the hand-built intent can set the extra directly.

For the static helper, I keep `start(Context)` with its exact signature and make it delegate to a new `start(Context, int)` with `TAB_RANKING`. The body of the two-argument version is the current body plus one `putExtra` call. The flag handling for non-Activity contexts and the zoom-in transition chain stay as they are. The fragment's `start(aty)` call keeps compiling, and it now sends an extra of 0, which means the same thing as no extra.

For callers to name a tab, the three tab constants have to be reachable. They are `private static final` now. Making them `public` is a compatible widening: nothing that compiles today stops compiling. It also lets callers write `HuibenMainActivity.TAB_ALL` instead of a magic `2`. The extra's key also needs to be a public constant, because the hand-built intent has to use it by name. I give it a value specific to this screen so it cannot collide with another extra on the same intent.

The code suggests another option: read the extra in `handleIntent`, which is already an override hook with an `Intent` parameter. The catch is ordering. `loadData` is where the tabs are created, and I don't know from here whether the base activity calls `handleIntent` before or after `loadData`, or at all on the first launch. Storing the tab in a field from `handleIntent` could leave `loadData` reading the default. So I read the launching intent right where it is needed. `loadData` calls `getIntent()`, which every Activity has, and passes it through a small private helper. `handleIntent` stays empty. If the base class later routes new intents to an already-open instance through that hook, switching tabs there would be a separate task.

The helper reads `getIntExtra(EXTRA_TAB, TAB_RANKING)`. A missing extra therefore yields 0, exactly what the literal gives today. It then rejects anything below `TAB_RANKING` or above `TAB_ALL` and returns `TAB_RANKING` in that case. That bound check matters because `setTabs` takes only three labels. An index like 5 or -1 from a careless caller would probably either throw inside the title bar or select nothing. Clamping to the nearest tab would hide the mistake in a less predictable way. Falling back to the documented default is simpler to reason about.

Take the launch from the other activity, which puts no extras on its intent. `getIntExtra` returns the default 0, the range check passes, and `setTabs` gets 0 as it does now. With `start(c)`, the extra is 0 and the result is again 0. With `start(c, HuibenMainActivity.TAB_ALL)`, the extra is 2, which lies inside 0..2, so `setTabs` receives 2 and the title bar probably opens on 全部. With a hand-built intent that sets the extra to 7, the check `tab > TAB_ALL` is true, so the helper returns 0 and the screen opens on 排行 as before.

One thing still has to be checked against the title bar and `MainTabListener`: whether selecting the initial tab through `setTabs` fires the tab listener. The listener passes the index to `onAction`, and only `TAB_ALL` makes it start the footer loading. If the initial selection does not go through the listener, a screen opened directly on 全部 might not start loading until the user touches a tab. I am not changing `onAction` or the type mapping for this. They already key off the same constants, and their return values stay identical for every index.

The comments need to keep up. The constants' javadoc says the indices must match the label order in `loadData`, and that stays true. It should now also say they are the values accepted by the starter and the extra. The file header describes `loadData` as giving the title bar three tabs. That is still true, but it should mention that the first tab shown now comes from the starting intent, with 排行 as the default, so the next reader does not assume it is fixed. The extra's constant gets its own short comment stating the accepted values and the fallback.

I am not touching `getSelectedType`, `getHeaderHeight` or the adapter factories. The header height of 112 and the selected type of 112 have nothing to do with which tab is visible. The three create methods build adapters for all tabs regardless of which one is shown first.

A test should pin down the mapping from intent to initial index. No extra gives 0. Extras of 0, 1 and 2 give themselves. Values of -1 and 3 both give 0. It should also check that `start(Context)` and `start(Context, TAB_RANKING)` produce intents carrying the same extra value, so the old entry point cannot drift from the new default. A UI-level check that launching with `TAB_ALL` shows 全部 selected and begins loading would cover the listener question above.

The change stays within this one class. It adds no dependency, and it needs no import: `Intent` and `Context` are already imported, and `getIntent` comes from the activity base. Every existing caller compiles unchanged and gets the same first tab it gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture-book home screen on BaseXbMainActivity: loadData gives the title bar three
- * tabs, the three create methods supply the list, content and tab adapters, and the type and
+ * tabs and opens the one asked for by the starting intent (排行 when none is given), the three
+ * create methods supply the list, content and tab adapters, and the type and
  * position methods map tab indices onto those slots. The tab adapter gets a MainTabListener, which
  * passes the selected tab index to onAction to decide whether the footer starts loading more.
  */
@@ -19,8 +20,22 @@
 
 public class HuibenMainActivity extends BaseXbMainActivity {
 
+	/**
+	 * Name of the int extra that picks the tab shown first. It holds one of TAB_RANKING,
+	 * TAB_FEATURED or TAB_ALL; a missing or unknown value opens 排行.
+	 */
+	public static final String EXTRA_TAB = "huiben_main_tab";
+
 	public static void start(Context c) {
+		start(c, TAB_RANKING);
+	}
+
+	/**
+	 * Starts the home screen on the given tab, one of TAB_RANKING, TAB_FEATURED or TAB_ALL.
+	 */
+	public static void start(Context c, int tab) {
 		Intent intent = new Intent(c, HuibenMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
 		if (!(c instanceof Activity)) {
@@ -39,17 +54,30 @@
 
 	/**
 	 * These tab indices must match the order of the labels given to titleBar.setTabs in loadData.
+	 * They are also the values accepted by start(Context, int) and by the EXTRA_TAB extra.
 	 */
-	private static final int TAB_RANKING = 0;
-	private static final int TAB_FEATURED = 1;
-	private static final int TAB_ALL = 2;
+	public static final int TAB_RANKING = 0;
+	public static final int TAB_FEATURED = 1;
+	public static final int TAB_ALL = 2;
 	
 	private int headerHeight = 112;
 
 	@Override
 	public void loadData() {
-		titleBar.setTabs("小熊读本", 0, "排行", "精选", "全部");
+		titleBar.setTabs("小熊读本", getInitialTab(getIntent()), "排行", "精选", "全部");
  	}
+
+	/**
+	 * Reads the tab to open first from the starting intent, falling back to 排行 when the extra
+	 * is missing or names none of the three tabs.
+	 */
+	private static int getInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RANKING);
+		if (tab < TAB_RANKING || tab > TAB_ALL) {
+			return TAB_RANKING;
+		}
+		return tab;
+	}
 	
 	@Override
 	public BaseListAdapter createFirstAdapter() {
